The map's long-press popup can only start the bookmark editor or the POI editor. Someone who just wants the pressed point's coordinates has no way to get them: the popup never shows them, and nothing can be copied to paste elsewhere. The popup should show the coordinates of the pressed point as a third entry. Choosing that entry should copy them to the clipboard and confirm briefly on screen. The text should always use plain digits and a dot as the decimal separator, whatever the device language. The two existing actions must behave exactly as they do today.

Right now `onCreate` fills a `ListView` with two strings, add bookmark and add POI. `onItemClick` switches on the raw `position`: 0 opens `ZaaerBookmarkEditActivity` with the point as extras, and 1 stores the point as the last center and opens `AddEditPoiActivity`. A comment holds the list order and the switch together. Only at click time does the popup read `KEY_LAT` and `KEY_LON` from the launching intent, so before that it knows nothing about the point. That is why it cannot show the coordinates.

Adding a third row by appending a string and a `case 2` would work, but it makes the weak link worse. Every future row would have to be numbered by hand to match its place in the list. I want each row registered together with what it does. So I keep an `actions` list of int constants (`ACTION_ADD_BOOKMARK`, `ACTION_ADD_POI`, `ACTION_COPY_COORDINATES`) parallel to the adapter items, and switch on `actions.get(position)`. The positions still come from this adapter, so the lookup is always in range. Reordering rows then only touches `onCreate`, and the old order comment is replaced by one that describes this pairing.

The row label needs the coordinates, so the two extras move to `onCreate` and go into `lat` and `lon` fields. The POI branch keeps using `lat` and `lon`; they are now fields rather than locals, and the values are the same. One difference follows: an intent without the extras now fails when the popup opens rather than on the first click. The long press in `MapClickerOverlay` passes both, as the moved comment says, so real launches are unaffected.

For the label I avoid a new string resource. I use the platform's `android.R.string.copy`, followed by a space and the formatted point. The user sees the localized word for copy next to the exact text that will be copied. Formatting goes through one helper, `formatCoordinates`, used by both the label and the click, so the two cannot drift apart.

The format is `String.format(Locale.US, "%.6f, %.6f", lat, lon)`. Locale matters here. The app's users are likely on a Persian locale, and the default locale could produce non-ASCII digits or a comma decimal separator. Either would be useless when pasted into another tool. Six decimals is well under a metre, which is finer than a finger press on the map. For lat 35.6892 and lon 51.389, today's popup shows only the two add rows and nothing copyable. With the change there is a third row reading the copy label plus "35.689200, 51.389000". Choosing it puts "35.689200, 51.389000" on the clipboard and shows the same text in a short toast. For a point west of Greenwich, such as lat 40.7, lon -74.0, the text is "40.700000, -74.000000".

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` with `setText`. It works on every API level the project is likely to target. The newer `android.content.ClipboardManager` extends it, so the cast is safe on recent devices too, and there is no need for `ClipData`. The toast uses `Toast.LENGTH_SHORT`, in line with the popup closing right away. The `finish()` after the switch stays, so copying also closes the popup like the other actions. The `default` branch also stays, even though every registered action now has a case.

The imports grow by `android.text.ClipboardManager`, `android.widget.Toast` and `java.util.Locale`. Nothing outside this class changes. The bookmark intent and its extras are unchanged, and so are the POI static fields, the last-center update and the channel-entry extra.

A test should pin down several things. It should check that the first two rows still start the bookmark editor and the POI editor with the same lat and lon. The third row's label should end in the US-formatted point even under a Persian default locale. Clicking that row should leave exactly that string on the clipboard. And the activity should finish after every click.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.norrera.zaaer.R;
 import ir.norrera.zaaer.model.appproperty.ZaaerAppPropertyMgr;
@@ -21,21 +23,38 @@
 import ir.norrera.zaaer.ui.bookmark.ZaaerBookmarkEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
 public class MapLongPressPopUp extends Activity implements AdapterView.OnItemClickListener{
+	private static final int ACTION_ADD_BOOKMARK = 0;
+	private static final int ACTION_ADD_POI = 1;
+	private static final int ACTION_COPY_COORDINATES = 2;
+
+	// Parallel to the adapter items: actions.get(position) tells onItemClick what a row does.
+	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+	private double lat;
+	private double lon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.map_long_press_popup);
 		ListView list = (ListView) findViewById(R.id.list);
-		// The order of these items fixes the positions matched in onItemClick: 0 is the bookmark,
-		// 1 is the POI.
+		// Requires the launching Intent to carry KEY_LAT and KEY_LON, as the long press in
+		// MapClickerOverlay does.
+		lat = getIntent().getExtras().getDouble(IntentKeys.KEY_LAT);
+		lon = getIntent().getExtras().getDouble(IntentKeys.KEY_LON);
+		// Each item is registered together with its action, so onItemClick does not depend on
+		// the order in which the rows are listed.
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(getResources().getString(R.string.add_bookmark));
+		actions.add(ACTION_ADD_BOOKMARK);
 		items.add(getResources().getString(R.string.add_poi));
+		actions.add(ACTION_ADD_POI);
+		items.add(getResources().getString(android.R.string.copy) + " " + formatCoordinates());
+		actions.add(ACTION_COPY_COORDINATES);
 		
 		ArrayAdapter<String> adapetr = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
 				items);
@@ -44,15 +63,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Requires the launching Intent to carry KEY_LAT and KEY_LON, as the long press in
-		// MapClickerOverlay does.
-		double lat = getIntent().getExtras().getDouble(IntentKeys.KEY_LAT); 
-		double lon = getIntent().getExtras().getDouble(IntentKeys.KEY_LON); 
-		switch (position) {
-		case 0:
+		switch (actions.get(position)) {
+		case ACTION_ADD_BOOKMARK:
 			startActivity(new Intent(this, ZaaerBookmarkEditActivity.class).putExtra("channelEntry", "add").putExtra("lat", lat).putExtra("lon", lon));
 			break;
-		case 1:
+		case ACTION_ADD_POI:
 			// For a POI, the point is saved as the last map center and handed to
 			// AddEditPoiActivity through its static lat and lon fields rather than as extras.
 			GeoPoint g = new GeoPoint(lat, lon);
@@ -61,10 +76,21 @@
 			AddEditPoiActivity.lon=lon;
 			startActivity(new Intent(this, AddEditPoiActivity.class).putExtra(IntentKeys.KEY_CHANNEL_ENTRY, IntentKeys.KEY_ENTRY_MAP));
 			break;
+		case ACTION_COPY_COORDINATES:
+			// Copies the point in the same text the row shows, so it can be pasted elsewhere.
+			String coordinates = formatCoordinates();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(coordinates);
+			Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
 		// The popup closes after any click, including a position that matches no case.
 		finish();
 	}
+	// Always uses ASCII digits and a dot separator, whatever the device locale.
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
 }
